The main screen forgets what it was showing whenever it is recreated, for example after a rotation. The drawer loses its highlighted row and the title may be lost. If the newspapers were open, the screen falls back to whatever feed sat behind them.

A slow newspaper answer can also arrive after the user has already picked another category. It then covers that choice with the newspaper pager. A refresh while the newspapers are showing reloads a feed that cannot be seen.

The screen should keep one consistent idea of its current content, across recreation and late answers.

Today the screen keeps nothing about its current selection apart from what it hands to other objects. `select` passes the drawer key and group to `drawerAdapter` and pushes the title and subtitle into `CoreApplication`. `showFeed` and `showNewspapers` flip the visibility of `contentFrame` and `newspaperPager` without recording which one is current. `onCreate` acts only when `savedInstanceState` is null. Its comment claims the fragment manager restores the content that was shown, but that holds only for `content_frame`.

When the activity is recreated, a fresh `DefaultDrawerMenuAdapter` is built, so the highlighted row is gone. The pager comes back from the layout with no adapter. The title and subtitle survive only as long as the process does, because they live in the application object.

The newspapers show the gap most clearly. `showNewspapers` never touches the fragment in `content_frame`. It hides the frame and shows the pager once the answer arrives. After a rotation, the fragment manager re-attaches the old feed fragment into `content_frame`, nothing asks for newspapers again, and the user sees the previous feed. The drawer and the title are then left in whatever state the new adapter and the application object happen to hold.

The second gap is timing. `showNewspapers` queues a request whose listener unconditionally hides `contentFrame` and shows the pager. Suppose the user taps the newspaper category and then, before the answer, taps the fixed home entry at group 0. `select` highlights group 0 and sets the home title, and `showFeed` puts the homepage list in the frame. Then the newspaper answer lands and hides it. The drawer says "home" while the screen shows newspapers.

The same listener can also fire on an activity that has already been destroyed by a rotation. It then calls `getSupportFragmentManager()` on a dead instance, and the shared `ServiceErrorListener` may try to show a dialog on a window that no longer exists.

The third gap is `onEvent`. It looks up the fragment in `content_frame` and refreshes it if it is a `FeedListFragment`. While the pager is visible, that fragment is still attached but hidden, so a refresh reloads a list nobody sees. The class comment says the event reloads the shown list, and that is not what happens.

I want the activity itself to own a small description of its content. That means the selected group and child, the title and subtitle passed to `select`, and whether the newspaper category is the current choice. `select` records the first four as it already receives them. `showFeed` clears the newspaper choice, and `showNewspapers` sets it. `onSaveInstanceState` writes these into the bundle. On recreation, a new `restoreSelection` feeds them back into `drawerAdapter` and `CoreApplication`, and calls `showNewspapers` again if the newspapers were chosen. The newspaper list itself is not saved. Its element type is not something I want to assume is parcelable, and asking again matches how the screen already behaves on first selection: the current content stays until the answer arrives.

For the late answers I considered cancelling the Volley request. That would mean tagging requests through `RequestManager`, whose cancel API I would have to check first, and it still would not cover an answer already being delivered. Instead I use a simple counter, `contentGeneration`. Every content switch through `showFeed` or `showNewspapers` increments it, and so does `onDestroy`. Each newspaper request captures the value at the time it is made. The success listener then acts only if the captured value still equals the current one. Settings and search go through `showFeed`, so they invalidate a pending newspaper answer too.

The error path needs the same guard. The newspaper request no longer uses the shared `ServiceErrorListener`. It uses its own listener that ignores stale failures. A current failure clears the newspaper choice, because the previous content stays visible, so a later rotation should not try again for newspapers the user never got. It shows the same `DialogHelper.showServiceError` dialog as before. The menu request keeps `ServiceErrorListener`, whose comment I correct since it is no longer shared.

For refresh, the test should follow what is actually on screen, not the newspaper flag. I check `contentFrame`'s visibility before refreshing. While a restored newspaper request is still in flight, the old feed is genuinely visible in the frame, so refreshing it there is right. Once the pager takes over and the frame is `GONE`, the event is ignored.

Now the worked cases. First, the sequence "newspapers at some category group, then home at group 0". Under the present code, the final screen is the pager with the home title and row 0 highlighted. Under the new code, the first-start home has already moved the counter to 1, so the newspaper request captures generation 2, `showFeed` for home moves the counter to 3, and the answer carrying 2 is dropped. The homepage list stays, matching the drawer.

Second, a rotation while newspapers are visible. Today the recreated screen shows the stale feed with no row highlighted. With the change, the bundle holds the newspaper flag as true along with the group and titles. `restoreSelection` highlights the same row and sets the same title, and then asks for newspapers again.

There are a few edge cases. `selectedGroup` starts at -1, and nothing is pushed into the adapter for it. I do not expect a selection to be missing on recreation, because `onCreate` always selects home on a first start, but the guard keeps the restore harmless. A restored category group can exceed the fixed entries before the menu request has refilled `menuItems`. `setSelectedGroup` and `setSelectedKey` probably just store values for the adapter to compare when drawing, but that still has to be checked. Search and settings do not call `select`, so the restored highlight is the last selected row, which is also what the drawer showed before the rotation. A null subtitle round-trips as null through `putString` and `getString`, so it still clears the previous one.

The first-start path is unchanged: with a null bundle, `onCreate` still opens home through `onMenuGroupClick`. The existing uses that launch the activity, call `onCreateOptionsMenu` and `onBackPressed`, or check that a push starts this class are unaffected. Tests should pin down four things. A newspaper success delivered after a later `showFeed` leaves `contentFrame` visible. `onSaveInstanceState` followed by recreation restores the title, the subtitle and the selected key. A recreated screen with the newspaper flag requests newspapers again. A `RefreshEvent` while the pager is visible does not call `refresh` on the hidden feed.

@@ -4,7 +4,8 @@
  * shared title and subtitle and swaps the content frame to a feed list; the newspaper category
  * shows a pager instead, and the search box and settings item also replace the content. The
  * content frame and the newspaper pager are never both visible. RefreshEvent from the event bus
- * reloads the shown list while the screen is started.
+ * reloads the shown list while the screen is started. A recreated screen keeps the selected row,
+ * the title and the newspapers, and an answer for newspapers that were left meanwhile is dropped.
  */
 package tr.com.zalvirex.tgrt.activities;
 
@@ -71,6 +72,22 @@
      */
     private final List<LeftMenuItem> menuItems = new ArrayList<>();
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_NEWSPAPERS = "newspapers";
+
+    /** The last selection passed to select; -1 until something is selected. */
+    private int selectedGroup = -1;
+    private int selectedChild;
+    private String selectedTitle;
+    private String selectedSubtitle;
+    /** True from the newspaper category's selection until other content replaces it. */
+    private boolean newspapersSelected;
+    /** Counts content switches so an answer for an older newspaper request is dropped. */
+    private int contentGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +135,32 @@
                     }
                 }, new ServiceErrorListener()));
 
-        // Only on a first start; after recreation the fragment manager restores the content that
-        // was shown.
+        // On a first start the homepage opens; after recreation the fragment manager restores the
+        // feed that was shown, and the selection and newspapers are restored here.
         if (savedInstanceState == null) {
             onMenuGroupClick(DrawerListItem.HOME_PAGE.ordinal());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Highlights the row and sets the title saved by onSaveInstanceState, and asks for the
+     * newspapers again if they were the current content.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedGroup = state.getInt(STATE_SELECTED_GROUP, -1);
+        selectedChild = state.getInt(STATE_SELECTED_CHILD, 0);
+        selectedTitle = state.getString(STATE_TITLE);
+        selectedSubtitle = state.getString(STATE_SUBTITLE);
+        if (selectedGroup >= 0) {
+            drawerAdapter.setSelectedKey(DrawerMenuAdapter.makeKey(selectedGroup, selectedChild));
+            drawerAdapter.setSelectedGroup(selectedGroup);
+            CoreApplication.getInstance().setTitle(selectedTitle);
+            CoreApplication.getInstance().setSubtitle(selectedSubtitle);
+        }
+        if (state.getBoolean(STATE_NEWSPAPERS, false)) {
+            showNewspapers();
         }
     }
 
@@ -160,6 +199,11 @@
      * previous one.
      */
     private void select(int groupPosition, int childPosition, String title, String subtitle) {
+        // Kept here as well so a recreated screen can select the same row and title again.
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedTitle = title;
+        selectedSubtitle = subtitle;
         drawerAdapter.setSelectedKey(DrawerMenuAdapter.makeKey(groupPosition, childPosition));
         drawerAdapter.setSelectedGroup(groupPosition);
         CoreApplication.getInstance().setTitle(title);
@@ -168,6 +212,9 @@
     }
 
     private void showFeed(Fragment fragment) {
+        // A newspaper answer still on its way belongs to content that is now replaced.
+        contentGeneration++;
+        newspapersSelected = false;
         // The pager is hidden first so only the new fragment shows, whatever was on screen before.
         newspaperPager.setVisibility(View.GONE);
         contentFrame.setVisibility(View.VISIBLE);
@@ -176,16 +223,32 @@
 
     private void showNewspapers() {
         // The views switch only when the answer arrives; on failure the current content stays and
-        // an error dialog is shown.
+        // an error dialog is shown. An answer is ignored if other content was chosen or the screen
+        // was destroyed after the request.
+        newspapersSelected = true;
+        final int generation = ++contentGeneration;
         RequestManager.getInstance(this).addToRequestQueue(new NewspaperRequest(Constants.NEWSPAPER_URL,
                 new Response.Listener<NewspaperResponseModel>() {
                     @Override
                     public void onResponse(NewspaperResponseModel response) {
+                        if (generation != contentGeneration) {
+                            return;
+                        }
                         contentFrame.setVisibility(View.GONE);
                         newspaperPager.setVisibility(View.VISIBLE);
                         newspaperPager.setAdapter(new NewspaperPagerAdapter(getSupportFragmentManager(), response.getNewspaperList()));
                     }
-                }, new ServiceErrorListener()));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation != contentGeneration) {
+                            return;
+                        }
+                        // The previous content stays, so a recreated screen does not ask again.
+                        newspapersSelected = false;
+                        DialogHelper.showServiceError(MainActivity.this, null);
+                    }
+                }));
     }
 
     @Override
@@ -255,10 +318,31 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putString(STATE_SUBTITLE, selectedSubtitle);
+        outState.putBoolean(STATE_NEWSPAPERS, newspapersSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending newspaper answer must not touch the views or dialogs of a destroyed screen.
+        contentGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * The shown feed loads again.
      */
     public void onEvent(RefreshEvent event) {
+        // While the newspapers cover the content frame its list is not shown, so nothing reloads.
+        if (contentFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only feed lists can reload, so settings or any other fragment ignores the event.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment instanceof FeedListFragment) {
@@ -267,8 +351,7 @@
     }
 
     /**
-     * Shared by the menu and newspaper requests; the dialog has no action, so the screen stays
-     * open after it.
+     * Used by the menu request; the dialog has no action, so the screen stays open after it.
      */
     private final class ServiceErrorListener implements Response.ErrorListener {
         @Override
